getDescription builds a robot task's summary by repeatedly reassigning and appending to one mutable string through a long if/else chain. The can-start-in sentence is written out twice, once for the standby wait and once for canStartAt, so a change to that wording or its punctuation has to be made in both places. Please simplify this code so that the text for each action intent is easy to follow and the wait sentence exists only once. This is a pure cleanup: every task must produce exactly the same description as today, and callers must not need to change.

getDescription does two jobs in one body. First it picks a main text from actionIntent, and then it appends up to two wait sentences. Both jobs share the variable descr, which starts as an empty string, is assigned in some branches and is extended in others. To know what the function returns for one intent, I have to follow descr from the top to the return and check every place that may have touched it.

The clearest duplication is at the end. The standbyTimeToWait block and the remainingSeconds block each test for a value above zero, and each then appends the same template: a full stop and a space, the can_start_in string formatted with Utility.secondsToHoursMinutesSeconds, and a closing full stop. Only the number of seconds differs. Nothing ties the two copies together, so someone could adjust the punctuation in one and forget the other, and a task with both waits would then show two differently formatted sentences.

The first part has a related problem. Every condition in the chain compares the same actionIntent with a constant, which is what a when with a subject expresses directly. Because the branches assign instead of yielding a value, the case in which nothing is set is only implied by the initial empty string, and a comment has to explain it. If each branch yields its text, the compiler insists on a result for every path, and the empty result becomes an explicit else.

I therefore split the work into two private helpers. getIntentText is an extension on RobotTask whose body is a when over actionIntent, and getWaitText takes a number of seconds and returns either the sentence or an empty string. getDescription keeps its name, its signature and its suspend modifier, and only joins the three pieces. Both helpers have to be suspend as well, because they await getString.

A smaller option is to extract only the wait sentence and keep descr for the rest. That removes the duplicate, but it leaves the harder part to read as it is. A larger option is one helper per intent, but most intents need a single template, so that would scatter short strings over many functions. Only the route and location cases have an optional suffix, and a local value, routeText or locationText, is enough for those.

The wait handling is easy to check with values. Take a task whose standbyTimeToWait is 120 and whose canStartAt is 90 seconds ahead. Today the let block appends a sentence for 120, and the later check appends one for 90. With the helper, getWaitText(120) and getWaitText(90) return those same two sentences, and they are joined in that order. When standbyTimeToWait is null, the let block is skipped today. In the new form null becomes 0L, which is not above zero, so the result is an empty string. Zero and negative values also add nothing, before and after.

The route text has an oddity that I want to keep. When routeExtras is present, the separator ". " is appended before repeatTimes is examined. With a repeatTimes of 0, neither the -1 check nor the check for 1 or more matches, so the text today is the follow_route string, the route name and a trailing ". ". In the new form repeatText is empty for 0, and the template "$routeText. $repeatText" gives that same trailing separator. With 3, both forms put the repeat_more_time_s string, formatted with "3", after the separator. Dropping the dangling separator may be worthwhile, but it changes visible text and does not belong in a cleanup.

The order of evaluation matters a little, because the function reads the clock. Today the current instant is taken after the main text and the standby sentence have been awaited. I keep that order by storing intentText and standbyText in local values before currentDateTime is read, instead of calculating the remaining seconds first. The difference is still taken in whole seconds from epochSeconds, so a task close to its start time crosses zero at the same point as now.

Inside the generic branch, location, route and callCustomerArgs are each checked against null and then accessed with a safe call anyway. Since I am rewriting those templates, I drop the redundant safe calls on these three values. The file already relies on the same kind of smart cast for routeExtras.repeatTimes. I leave the safe calls on customerInfo and seatLocation alone, because those values are not checked here.

Callers such as the view models build RobotTask through its constructor, which I do not touch, so they are unaffected. A test should compare whole strings and not fragments. It should cover each named intent, routes with a repeatTimes of -1, 0 and 3, CALL_CUSTOMER with and without its args, and a task in the generic branch with neither location nor route, which must still yield an empty main text. It should also cover the standby wait and the canStartAt wait, separately and together, so that the sentence order is pinned down.

@@ -85,56 +85,61 @@
     return task.copy(route = route.copy(backupPointList = route.backupPointList))
 }
 
-suspend fun RobotTask.getDescription(): String {
-    // Stays empty when no branch sets it, for example a task whose intent falls to the final else
-    // and has neither a location nor a route.
-    var descr = ""
-    if(actionIntent == ActionIntent.DEFAULT_LOCATION) {
-        descr = getString(Res.string.go_to_default_location)
-    } else if(actionIntent == ActionIntent.GREET_CUSTOMER) {
-        descr = getString(Res.string.go_to_entrance_and_standby)
-    } else if(actionIntent == ActionIntent.PICKUP_DELIVER) {
+// Main text for the action intent. It is empty when the intent falls to the final else and the task
+// has neither a location nor a route.
+private suspend fun RobotTask.getIntentText(): String = when(actionIntent) {
+    ActionIntent.DEFAULT_LOCATION -> getString(Res.string.go_to_default_location)
+    ActionIntent.GREET_CUSTOMER -> getString(Res.string.go_to_entrance_and_standby)
+    ActionIntent.PICKUP_DELIVER -> {
         // The delivery count comes from the size of pickupDeliverArgs.deliveries. When that list
         // or the location is missing, the unknown string is used in its place.
-        descr = "${getString(Res.string.pickup_from)} ${location?.name ?: getString(Res.string.unknown)} ${getString(Res.string.and_deliver_to)} ${pickupDeliverArgs?.deliveries?.size ?: getString(Res.string.unknown)} ${getString(Res.string.trays)}"
-    } else if(actionIntent == ActionIntent.ROUTE) {
-        descr = "${getString(Res.string.follow_route)} ${route?.routeName ?: getString(Res.string.unknown)}"
+        "${getString(Res.string.pickup_from)} ${location?.name ?: getString(Res.string.unknown)} ${getString(Res.string.and_deliver_to)} ${pickupDeliverArgs?.deliveries?.size ?: getString(Res.string.unknown)} ${getString(Res.string.trays)}"
+    }
+    ActionIntent.ROUTE -> {
+        val routeText = "${getString(Res.string.follow_route)} ${route?.routeName ?: getString(Res.string.unknown)}"
         if(routeExtras != null) {
-            descr += ". "
             // A repeatTimes of -1 means infinite repeats and 1 or more gives a count. Any other
             // value adds no repeat text after the ". " separator.
-            if(routeExtras.repeatTimes == -1) {
-                descr += getString(Res.string.repeat_infinite_times)
-            } else if(routeExtras.repeatTimes >= 1) {
-                descr += getString(Res.string.repeat_more_time_s, routeExtras.repeatTimes.toString())
+            val repeatText = when {
+                routeExtras.repeatTimes == -1 -> getString(Res.string.repeat_infinite_times)
+                routeExtras.repeatTimes >= 1 -> getString(Res.string.repeat_more_time_s, routeExtras.repeatTimes.toString())
+                else -> ""
             }
+            "$routeText. $repeatText"
+        } else {
+            routeText
         }
-    } else {
+    }
+    else -> {
         if(location != null) {
             // Each intent not handled above uses this generic form, with the intent's name placed
             // after the location.
-            descr = "${getString(Res.string.go_to_location_name)} ${location?.name} ${getString(Res.string.for_action_intent)} ${actionIntent.name}"
+            val locationText = "${getString(Res.string.go_to_location_name)} ${location.name} ${getString(Res.string.for_action_intent)} ${actionIntent.name}"
             if(actionIntent == ActionIntent.CALL_CUSTOMER && callCustomerArgs != null) {
-                descr += ". ${getString(Res.string.customer)}: ${callCustomerArgs?.customerInfo?.name} ${getString(Res.string.party_of)} ${callCustomerArgs?.customerInfo?.count}. ${getString(Res.string.seat_at)} ${callCustomerArgs?.seatLocation?.name}."
+                "$locationText. ${getString(Res.string.customer)}: ${callCustomerArgs.customerInfo?.name} ${getString(Res.string.party_of)} ${callCustomerArgs.customerInfo?.count}. ${getString(Res.string.seat_at)} ${callCustomerArgs.seatLocation?.name}."
+            } else {
+                locationText
             }
         } else if(route != null) {
-            descr = "${getString(Res.string.follow_route_variant_2)} ${route?.routeName}"
+            "${getString(Res.string.follow_route_variant_2)} ${route.routeName}"
+        } else {
+            ""
         }
     }
+}
+
+// Can-start-in phrase for a wait in seconds. A wait of zero or less gives an empty string.
+private suspend fun getWaitText(seconds: Long): String =
+    if(seconds > 0) ". ${getString(Res.string.can_start_in, Utility.secondsToHoursMinutesSeconds(seconds))}." else ""
+
+suspend fun RobotTask.getDescription(): String {
+    val intentText = getIntentText()
     // Standby and canStartAt waits are checked separately, so one description can carry two
     // can-start-in phrases.
-    this.standbyTimeToWait?.let {
-        if(it > 0) {
-            descr += ". ${getString(Res.string.can_start_in, Utility.secondsToHoursMinutesSeconds(it))}."
-        }
-    }
+    val standbyText = getWaitText(standbyTimeToWait ?: 0L)
     val currentDateTime = Utility.getCurrentInstant()
     // Whole-second difference. For example, if canStartAt is 90 seconds ahead, 90 is formatted.
     // The default canStartAt equals the creation time, so it gives zero or less and adds nothing.
     val remainingSeconds = canStartAt.epochSeconds - currentDateTime.epochSeconds
-    if(remainingSeconds > 0) {
-        descr += ". ${getString(Res.string.can_start_in, Utility.secondsToHoursMinutesSeconds(remainingSeconds))}."
-    }
-
-    return descr
+    return intentText + standbyText + getWaitText(remainingSeconds)
 }
